The place selection screen states several of its own rules more than once. The launch mode is kept as a bare number and compared with 0 separately for the close button and the back button, the search request number is typed in two methods that have to agree, and the steps for handing a chosen place back are written out once for a tapped row and again for a search result. Please tidy this so each rule lives in one place and cannot drift apart. Nothing should change for callers: same modes and defaults, same results, same closing behaviour.

The screen has three small rules, and each is spelled out in more than one spot. The mode arrives as the `intent_type` extra and is stored in `type`, and then `bindCloseButton` and `bindBackButton` both ask whether `type == 0`. The number 1000 goes into `startActivityForResult` and is compared again in `onActivityResult`, held together only by a comment. Finally, `onActivityResult` and `onPlaceClick` both end with `setResult(RESULT_OK, ...)` followed by `finish()`. None of this misbehaves today. The risk is that someone adjusts one copy and misses the other.

For the mode, the integer carries more than the screen needs. The comment on the field already says that only 0 matters, so the real question is whether the base class's button handling stays. I would rather answer that once, where the intent is read, and keep the answer as a boolean called `keepsBaseButtons`. A constant for 0 would give the number a name but leave the comparison in both methods. A helper method around the comparison would work too, but it would still keep an integer of which only one value has any meaning.

Reading the extra can also be shorter. The present condition calls `getIntent()` three times and checks the extras for null before calling `getInt("intent_type", 1)`. `Intent.getIntExtra` already returns its default when the intent has no extras, so one local variable and one null check on the intent are enough. The default has to remain 1. If it became 0, a caller that sends no mode would suddenly get the base buttons.

Some values make the equivalence plain. With `intent_type` set to 0, `type` becomes 0 now and both overrides call `super`; afterwards `keepsBaseButtons` is true and both still call `super`. With an intent that has no extras, `type` stays 1 and neither calls `super`; afterwards `getIntExtra` gives 1, the comparison with 0 is false, and again neither does. A mode of 2 also ends up false, just as `2 == 0` fails today. A null intent leaves `type` at 1 now and short-circuits to false afterwards.

There is one subtle difference in the assignment. Today `type` keeps its earlier value if `getContentViewId` runs again with an intent that has no extras, whereas the boolean is worked out afresh each time. The base class probably asks for the layout once per instance, during creation, so this should not matter, but it is worth confirming there. The button overrides must also run after that read, which the present code relies on in the same way. Should they run earlier, both versions start from a value that means not to call `super`.

The request number becomes a private constant with the value 1000, used at both ends, so the comment tying them together is no longer needed. I keep the value because there is no reason to alter it. `DeployAdminActivity` happens to start this screen with 1000 as well, but that number belongs to its own exchange with this screen and is not shared with the search request, so the constant stays private and the caller is unaffected.

For handing back the choice, a private `finishWithChoice` takes the result intent, sets `RESULT_OK` and finishes. The two callers keep what really differs between them: a tapped row builds a new intent holding `intent_bean`, while a search result passes on the intent it received, unchanged. I don't want the helper to take a `PlaceBean`, because the search path would then have to unpack and rebuild an intent it only needs to forward, and anything else in that intent would be lost. The guard on request and result codes stays in `onActivityResult`, so a cancelled search still leaves the screen open.

A test should pin down the behaviour at the edges. Launching with mode 0, with mode 1 and with no extras should show whether the base button binding runs. Tapping a row should finish with `RESULT_OK` and the bean at that position. A successful result under code 1000 should be forwarded as the very same intent, while a cancelled one, or one under another code, should neither set a result nor finish the screen.

@@ -34,11 +34,13 @@
 	private ListView placeListView;
 	private LetterIndexView letterIndexView;
 	private TextView letterTextView;
+	/** Identifies the search screen's result, which is handed on to the caller. */
+	private static final int REQUEST_SEARCH_PLACE = 1000;
 	/**
-	 * Mode read from the launching intent. It defaults to 1 when there are no extras, and only 0
-	 * keeps the base class's close and back button handling.
+	 * Whether the base class's close and back button handling is kept. Only mode 0 in the launching
+	 * intent keeps it; the mode defaults to 1 when there are no extras.
 	 */
-	private int type = 1;
+	private boolean keepsBaseButtons = false;
 
 	@Override
 	protected void findViews() {
@@ -49,9 +51,8 @@
 
 	@Override
 	protected int getContentViewId() {
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			type = getIntent().getExtras().getInt("intent_type", 1);
-		}
+		Intent intent = getIntent();
+		keepsBaseButtons = intent != null && intent.getIntExtra("intent_type", 1) == 0;
 		return R.layout.a_select_place;
 	}
 
@@ -69,14 +70,14 @@
 
 	@Override
 	protected void bindCloseButton() {
-		if (type == 0) {
+		if (keepsBaseButtons) {
 			super.bindCloseButton();
 		}
 	}
 
 	@Override
 	protected void bindBackButton() {
-		if (type == 0) {
+		if (keepsBaseButtons) {
 			super.bindBackButton();
 		}
 	}
@@ -113,8 +114,7 @@
 				bundle.putParcelableArrayList("intent_beans", places);
 				Intent intent = new Intent(context, SearchPlaceActivity.class);
 				intent.putExtras(bundle);
-				// Request code 1000 is matched in onActivityResult.
-				startActivityForResult(intent, 1000);
+				startActivityForResult(intent, REQUEST_SEARCH_PLACE);
 			}
 		});
 	}
@@ -143,11 +143,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled search or any other request leaves this screen open.
-		if (requestCode == 1000 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_SEARCH_PLACE && resultCode == RESULT_OK) {
 			// The search screen's result intent is forwarded unchanged, so the caller receives it
 			// as if it came from this screen.
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithChoice(data);
 		}
 	}
 
@@ -157,7 +156,15 @@
 		// position indexes the same list the adapter was given, so it maps directly to the tapped
 		// PlaceBean.
 		intent.putExtra("intent_bean", places.get(position));
-		setResult(RESULT_OK, intent);
+		finishWithChoice(intent);
+	}
+
+	/**
+	 * Hands the chosen place back to the calling screen and closes this one. Both ways of picking,
+	 * tapping a row and searching, end here.
+	 */
+	private void finishWithChoice(Intent result) {
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
